When the patrol locus screen is recreated, for example because the device is turned or the system reclaims the activity in the background, the map starts over. Whatever part of the track the user had moved and zoomed to is lost and has to be found again. That is tiresome on a long patrol, where people study one stretch closely.

The screen should come back at the position, scale and rotation the user left, even if it is recreated again before the map has finished loading. Opening a patrol for the first time should look exactly as it does now.

This screen builds its map from scratch every time initView runs. It attaches the map the view model builds, initializes it on the view and, when patrolBean holds points, draws them as the history path. That suits a first opening, but Android runs the same sequence when it recreates the activity, and nothing in it recalls where the user was looking. The drawn path comes back because the bean is there again, while the place the user had panned and zoomed to is gone.

The missing piece is therefore small: the activity has to write the current view position into its saved state and read it back once the map is set up. The bundle already arrives in initView as savedInstanceState, so the reading side has a natural home. The writing side needs an onSaveInstanceState override, which this class does not have yet.

I considered keeping the position in PatrolViewModel, since the activity already holds one in vm. A view model survives a rotation but not the death of the process, and the second case matters here: someone in the field switches to another app and returns later. Saved state covers both. It also belongs to this one screen, so a position from one patrol cannot leak into another that is opened separately.

For the value itself I use the map library's own Viewpoint, asked for as CENTER_AND_SCALE and stored as its JSON text. The bounding geometry type would describe the visible rectangle, which has different proportions after a turn from portrait to landscape, so fitting it again would shift the scale. Centre and scale carry over cleanly, and the JSON keeps rotation and spatial reference together, so I do not have to store loose numbers and reassemble them.

Order matters in initView. Drawing the history path probably moves the view to the track, so the restore has to come after it, just before initListener. I call setViewpoint rather than an animated variant, because the user should find the map where it was and not watch it travel there. If the drawing helper moves the view later, from a callback, it could still override the restored position; that has to be checked on a device.

There is one awkward moment: the activity may be asked to save its state before the map is ready, and getCurrentViewpoint can then give null. If I simply stored nothing, two quick turns in a row would lose the position that the first one had rescued. So I keep the restored text in restoredViewpoint and fall back to it when the view has nothing to report. When both are null, no entry is written at all.

Take a user who has moved to longitude 113.2, latitude 23.1 at a scale of 1:5000 and then turns the device. Today that position is written nowhere, and the new instance sets up its map and path as if just opened. With the change, the JSON for that centre and scale goes into the bundle under patrol_locus_viewpoint, and the new instance applies it after drawing. On a first opening savedInstanceState is null, so restoredViewpoint stays null, setViewpoint is never called and the screen behaves as before. The same holds for a patrol without points: the restore does not depend on the path having been drawn.

The injected fields patrolType and patrolBean keep their names and annotations, which matters because the generated route injector casts its target to PatrolLocusActivity. The new field is private and carries no annotation, so routing is not involved. A test should recreate the activity after moving the map and compare centre, scale and rotation within a small tolerance. It should also recreate it twice without waiting for the map to load and expect the first position to survive, and confirm that a launch without saved state sets no viewpoint from here. The class comment also needs a sentence on this, since it describes what initView does step by step.

@@ -3,7 +3,8 @@
  * title, and it is bound to the layout together with patrolBean. initView then sets the runtime
  * license, passes the two tiled layer types to the view model and attaches the map the view model
  * builds. It then initializes the map on the view and, when the bean holds points, draws them as
- * the history path.
+ * the history path. When the activity is recreated, the map returns to the viewpoint the user left,
+ * which onSaveInstanceState keeps in the saved state.
  */
 package com.garmelix.forestranger.module_patrol.view
 
@@ -13,6 +14,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment
+import com.esri.arcgisruntime.mapping.Viewpoint
 import com.hjq.bar.TitleBar
 import com.garmelix.forestranger.module_base.arcgis.tianditu.TianDiTuTiledLayerClass
 import com.garmelix.forestranger.module_base.base.BaseDbActivity
@@ -42,6 +44,15 @@
     @Autowired
     @JvmField
     var patrolBean: PatrolBean? = null
+
+    /**
+     * Viewpoint taken over from the saved state as JSON, null on a first opening
+     * */
+    private var restoredViewpoint: String? = null
+
+    private companion object {
+        const val KEY_VIEWPOINT = "patrol_locus_viewpoint"
+    }
 
 
     override fun layoutId(): Int {
@@ -81,7 +92,32 @@
             }
         }
 
+        // Comes after the drawing, so that the viewpoint the user left wins over one set for the
+        // path.
+        restoreViewpoint(savedInstanceState)
+
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may have no viewpoint to report before its map is ready. The restored one is
+        // passed on in that case, so that a second recreation does not lose it.
+        val viewpoint = arcgis_mapview.getCurrentViewpoint(Viewpoint.Type.CENTER_AND_SCALE)?.toJson()
+            ?: restoredViewpoint
+        if (viewpoint != null) {
+            outState.putString(KEY_VIEWPOINT, viewpoint)
+        }
+    }
+
+    /**
+     * Moves the map back to the saved viewpoint, does nothing on a first opening
+     * */
+    private fun restoreViewpoint(savedInstanceState: Bundle?) {
+        restoredViewpoint = savedInstanceState?.getString(KEY_VIEWPOINT)
+        restoredViewpoint?.let {
+            arcgis_mapview.setViewpoint(Viewpoint.fromJson(it))
+        }
     }
 
     fun initListener() {
